The registration screen's OK handler mixes three jobs in one long branch: reading the four fields, validating them, and sending the request. Each failed check repeats the same toast call with only the message changing, and the username pattern is buried inline. The success reply handler likewise inlines its own toast and result setup. This makes the validation order hard to read or extend and impossible to reason about apart from the UI. The handlers should be reorganised so that validation is separate and readable, with identical messages, order and network behaviour.

Right now the `ok_btn` case of `OnClicked` first calls `FunSDK.SysInitNet` with the configured server, then assigns `username`, `pwd`, `surepwd` and `email` from `GetEditText`. After that comes an if/else-if chain of five checks. Each failing branch repeats `Toast.makeText(this, R.string.X, Toast.LENGTH_SHORT).show()`, and only the resource id differs. The final else shows a non-cancelable progress dialog and calls `FunSDK.SysUserRegister`. The username rule, `"^[A-Za-z0-9_-]{3,20}$"`, sits as a literal inside the second condition, and the comment that explains it sits above the whole chain.

The weakness is that reading, deciding and displaying are interleaved. Answering "which message does this input produce" means reading the chain alongside five near-identical toast lines. Adding a check means copying the toast line yet again. The decision is also tied to `this` as a Context and cannot be looked at without the UI side effects. The success path in `OnFunSDKResult` has the same shape: a toast built inline from `APP.GetString(R.string.Register_Success)`, followed by the result Intent, `APP.HideProgess()` and `finish()`, all inside the else branch of case 5001.

My plan is to make validation a pure question with a single answer. A new private `checkFields()` returns the string resource id of the first failing check, or 0 when everything passes. It keeps the same order and the same conditions as the present chain. The caller then has one place that shows a toast. A small `showToast(int)` helper owns the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. Reading the fields moves into `readFields()`, and the dispatch moves into `submitRegister()`, so the `ok_btn` case reads as: init network, read, check, then either toast or submit.

I use 0 as the "no error" value on purpose. Android resource ids are never 0 (the framework treats 0 as the null resource id), so it cannot clash with `R.string.UserNameEmpty` or the other ids. Another shape the code suggests is a boolean `validate()` that shows the toast itself. That would just move the duplication into a second method and keep the side effect tangled with the decision. Returning the id keeps the check free of UI, and the single `showToast` call leaves the display in one spot.

The checks become early returns instead of an else-if ladder. The order must stay exactly as it is: empty username, then pattern, then empty password, then confirmation mismatch, then the email check. Each condition is copied unchanged, including `MyUtils.isEmpty(surepwd) || !surepwd.equals(pwd)` and `MyUtils.isEmpty(email) || !MyUtils.isEmail(email)`. Early returns keep "first failure wins", so an input that fails several checks still reports the earliest one.

The username pattern becomes a `private static final String USERNAME_REGEX` constant next to the fields, with its meaning in a short comment. I keep the regex text character for character, so what passes and what fails does not change. The explanatory comment that sat above the chain moves onto `checkFields()`. Its claims still hold there: "ab" fails, "cam_01" passes, passwords must match exactly, and email must pass `MyUtils.isEmail`.

Two examples. Say the username is "ab". Today the first condition is false because the string is not empty, the pattern needs at least 3 characters so the second condition is true, and the screen toasts `R.string.Invalid_Username`. With the new code, `checkFields()` passes the empty check, returns `R.string.Invalid_Username` at the pattern check, and `showToast` displays that same resource with `LENGTH_SHORT`. Now say the username is "cam_01", the password is "x" and the confirmation is "y". Today the first three checks pass and the fourth fires with `R.string.Password_not_same`. The new code returns that id at the fourth check and shows the same toast. In neither case is `SysUserRegister` called.

Timing and side effects must match. `SysInitNet` still runs on every OK press before any field is read, because that call stays in place at the top of the case together with its comment. The fields are still read into the member variables before checking. This matters because `onRegisterSuccess` later reads `username` to put it in the result Intent, and `submitRegister` passes `username`, `pwd` and `email` to `SysUserRegister` as before. The progress dialog is still shown and made non-cancelable before the request goes out.

On the reply side, the success branch of case 5001 becomes a call to `onRegisterSuccess()`. That method performs the same steps in the same order: toast, Intent to `LoginActivity` carrying the "username" extra, `setResult(RESULT_OK, data)`, `HideProgess`, `finish`. The success toast today passes the result of `APP.GetString` to `Toast.makeText`, not a resource id. I do not want to switch it to the int form, because `APP.GetString` may resolve text differently from the framework. So I add a `showToast(CharSequence)` overload that passes the text through unchanged. The value is already passed to `makeText` today, so it is certainly a `CharSequence`, and overload resolution picks the text variant for it. The error branch, which calls `APP.ShowSDKError`, is left as it is, and the comment above the branch stays accurate.

`LoginActivity` opens this screen with an Intent and presumably reads the "username" extra from the result. The extra key, the result code and the target class do not change, so that flow is unaffected. The app flow test starts this activity from the login screen, and nothing about how the activity is started or what it returns changes. No public or overridden names change: `MyOnCreate`, `OnClicked` and `OnFunSDKResult` keep their signatures, and every new member is private.

A test should pin down the order of the checks and the message for each one. A good set is an empty username, "ab", "cam_01" with an empty password, mismatched passwords, and a bad email, each giving its own toast, plus a fully valid input reaching `SysUserRegister`. It should also cover a reply with a non-negative arg1 on message 5001, which sets `RESULT_OK` with the username extra, and a negative arg1, which does not finish the screen. Because `checkFields()` is private, the test probably still has to drive it through the OK button, but the behaviour it asserts matches what the screen does today.

@@ -27,6 +27,8 @@
     private InputMethodRelativeLayout imrlBase;
     private LinearLayout llReg;
     private String username, pwd, surepwd, email;
+    // Username must be 3 to 20 letters, digits, underscores or hyphens.
+    private static final String USERNAME_REGEX = "^[A-Za-z0-9_-]{3,20}$";
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -60,34 +62,63 @@
                 // The network is initialised with the configured server on every OK press, before
                 // any field is checked.
                 FunSDK.SysInitNet(Config.SERVER_IP, Config.SERVER_PORT);
-                username = GetEditText(R.id.username);
-                pwd = GetEditText(R.id.passwd);
-                surepwd = GetEditText(R.id.surepwd);
-                email = GetEditText(R.id.email);
-                // Username must be 3 to 20 letters, digits, underscores or hyphens: "ab" fails,
-                // "cam_01" passes; passwords must match exactly and email must pass
-                // MyUtils.isEmail.
-                if (MyUtils.isEmpty(username)) {
-                    Toast.makeText(this, R.string.UserNameEmpty, Toast.LENGTH_SHORT).show();
-                } else if (!MyUtils.isPatternMatches(username, "^[A-Za-z0-9_-]{3,20}$")) {
-                    Toast.makeText(this, R.string.Invalid_Username, Toast.LENGTH_SHORT).show();
-                } else if (MyUtils.isEmpty(pwd)) {
-                    Toast.makeText(this, R.string.Password_empty, Toast.LENGTH_SHORT).show();
-                } else if (MyUtils.isEmpty(surepwd) || !surepwd.equals(pwd)) {
-                    Toast.makeText(this, R.string.Password_not_same, Toast.LENGTH_SHORT).show();
-                } else if (MyUtils.isEmpty(email) || !MyUtils.isEmail(email)) {
-                    Toast.makeText(this, R.string.Invalid_Email, Toast.LENGTH_SHORT).show();
+                readFields();
+                int errorId = checkFields();
+                if (errorId != 0) {
+                    showToast(errorId);
                 } else {
-                    // A non-cancelable progress dialog is shown while the request is pending.
-                    APP.ShowProgess(R.string.Waiting2);
-                    APP.setProgressCancelable(false);
-                    FunSDK.SysUserRegister(GetId(), username, pwd, email, 0);
+                    submitRegister();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    // Reads the four registration fields into the member fields.
+    private void readFields() {
+        username = GetEditText(R.id.username);
+        pwd = GetEditText(R.id.passwd);
+        surepwd = GetEditText(R.id.surepwd);
+        email = GetEditText(R.id.email);
+    }
+
+    // Checks the fields in a fixed order and returns the string resource of the first failure,
+    // or 0 when all pass. Username must match USERNAME_REGEX: "ab" fails, "cam_01" passes;
+    // passwords must match exactly and email must pass MyUtils.isEmail.
+    private int checkFields() {
+        if (MyUtils.isEmpty(username)) {
+            return R.string.UserNameEmpty;
+        }
+        if (!MyUtils.isPatternMatches(username, USERNAME_REGEX)) {
+            return R.string.Invalid_Username;
+        }
+        if (MyUtils.isEmpty(pwd)) {
+            return R.string.Password_empty;
+        }
+        if (MyUtils.isEmpty(surepwd) || !surepwd.equals(pwd)) {
+            return R.string.Password_not_same;
+        }
+        if (MyUtils.isEmpty(email) || !MyUtils.isEmail(email)) {
+            return R.string.Invalid_Email;
+        }
+        return 0;
+    }
+
+    // A non-cancelable progress dialog is shown while the request is pending.
+    private void submitRegister() {
+        APP.ShowProgess(R.string.Waiting2);
+        APP.setProgressCancelable(false);
+        FunSDK.SysUserRegister(GetId(), username, pwd, email, 0);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,12 +130,7 @@
                 if (msg.arg1 < 0) {
                     APP.ShowSDKError(msg.what, msg.arg1, ex.str);
                 } else {
-                    Toast.makeText(this, APP.GetString(R.string.Register_Success), Toast.LENGTH_SHORT).show();
-                    Intent data = new Intent(this, LoginActivity.class);
-                    data.putExtra("username", username);
-                    this.setResult(RESULT_OK, data);
-                    APP.HideProgess();
-                    this.finish();
+                    onRegisterSuccess();
                 }
                 break;
 
@@ -113,4 +139,14 @@
         }
         return 0;
     }
+
+    // Returns the username to the caller in the result Intent and closes the screen.
+    private void onRegisterSuccess() {
+        showToast(APP.GetString(R.string.Register_Success));
+        Intent data = new Intent(this, LoginActivity.class);
+        data.putExtra("username", username);
+        this.setResult(RESULT_OK, data);
+        APP.HideProgess();
+        this.finish();
+    }
 }
